After a user document is loaded, nothing can tell whether a field was really sent or was filled in with the placeholder text "null". The same ambiguity hides null entries in the service list. A supplied account also keeps its empty fields as real nulls, unlike the defaulted account the class builds itself. Calling code and the log output should both report which parts of the document were absent, including each null service entry by position. Any account should end up defaulted the same way, so the document's "null" placeholders can no longer pass for real data.

Today `initProperties` on `UserInfo` replaces each absent string with the literal "null", builds a fresh `Account` when `account` is null, and substitutes an empty array when `service_list` is null. Once it returns, the object no longer records which fields the server left out. A `doc_type` of "null" could be the placeholder or a value that really arrived. `showInfo` prints both the same way, so the log cannot tell them apart either.

There is a second, quieter gap in the same method. When `account` is present, `initProperties` does nothing with it. `Account.initProperties` runs only on the freshly built account. A supplied account whose `email` is missing keeps a Java null in `email`, while a built account has the string "null". The class's own header says missing strings become "null", and that holds only on one of the two paths.

The constructor of `GetUserInfo.Result` calls `initProperties` on whatever it receives, or on a new `UserInfo`, and then calls `showInfo`. So both the defaulting and the logging run on every result. The fix has to live in these two methods and stay quiet for documents that are complete.

I want the defaulting to stay exactly as it is: the same "null" strings, the same empty array, and the same `Account` construction. Other code probably compares against "null" or relies on fields never being Java null, so nothing there may change. What I add is a record, kept alongside the defaulting, of every field that was absent when it was defaulted. Each `Account` keeps its own list of plain names like "uid" and "email". `UserInfo` keeps a list of paths such as "doc_type", "account", "account.email", "service_list" and "service_list[2]". Both classes expose `getMissingFields`, which returns a read-only view, and `isMissing(field)`. `UserInfo` also gets `isComplete`.

I considered stopping the defaulting and letting callers test for null. The header comment explains why `showInfo` depends on `account` and `service_list` never being null, though, and other consumers probably depend on the strings too. I also considered a separate pass over the raw object before `initProperties`. That would duplicate every null check and could drift from the defaulting. Recording the field inside the very branch that defaults it keeps the two in step by construction.

The new lists are declared `transient` and initialised lazily inside `initProperties` rather than in field initialisers. The document is probably built reflectively from the server's JSON. A transient field is left out of such mapping, so the stored format does not change. `Account` is a non-static inner class, which a reflective mapper may instantiate without running initialisers, so a field initialiser could leave the list null. The getters and `isMissing` therefore treat a null list as empty, and `showInfo` still works on an object that never went through `initProperties`.

For the supplied account, `UserInfo.initProperties` now calls `account.initProperties()` in the else branch. It then copies that account's missing names into its own list with an "account." prefix. This is the one change a caller can observe in field values: a supplied account's null fields become "null" strings, the same as a built account's. The value printed on those lines does not change, because formatting a null with %s already printed "null". When the account itself is absent, only "account" is recorded, not five sub-entries. The built account still marks its own five fields, so its lines in the log show as missing.

Null entries inside a non-null `service_list` are still not replaced, since the comment says entries are not defaulted. Instead each one is recorded by index. In `showInfo` the loop now sends a null entry to `Log.e` as "N. (missing entry)" instead of passing the null to the %s format. Present entries still go through the unchanged `Log.i` call with `ServiceInfo.toString`. The counter now increments once after the if/else rather than inside the call. Numbering still starts at 0, and `count` still stays 0 only for an empty list, so "Empty" behaves as before. I also update the comment above the loop to mention null entries.

The scalar lines in `showInfo` and `Account.showInfo` gain a second %s. It is filled by a private `marker` that returns "  (missing)" for recorded fields and an empty string otherwise, so complete documents log exactly what they do now. After the closing separator line, a non-empty missing list is logged once through `Log.e` as a single concatenated string. That matches the shape of the existing `Log.e(TAG, "Empty")` call.

Repeated calls need care. The lists are created only when null, so a second `initProperties` keeps what the first one learned. On that second call nothing is null any more except null service entries. The account branch would re-copy "account.email" and similar names, and null service entries would be seen again. A private `recordMissing` therefore skips names already present. The account copy is also skipped when "account" itself is recorded, so a built account never adds sub-entries on a later call.

Here is a document with no `doc_type` and an account that lacks `email`. Today the log shows "doc_type         = null" and "account.email    = null", and `account.email` is still a Java null afterwards. Under the new code `account.email` is the string "null". The lines read "doc_type         = null  (missing)" and "account.email    = null  (missing)", and the final error line reads "missing fields: [doc_type, account.email]". Take another document whose `service_list` holds a valid entry followed by null. Today it logs "0. " plus the entry's text, then "1. null". Now entry 0 is unchanged, entry 1 is logged as an error "1. (missing entry)", and `getMissingFields()` returns [service_list[1]].

I also mend the file header so it describes the defaulting of a supplied account and the recording of absent fields. The comment on the service list now mentions that null entries are noted by position. Three new java.util imports are needed for the list types.

A test should pin several things down. A fully populated document gives an empty `getMissingFields()` and `isComplete()` true, and logs the same lines as today. An absent `account` yields exactly "account" and a built account whose own list names all five fields. A supplied account with one null field gets "null" in that field and "account.<name>" in the list. A null `service_list` is recorded and still logs "Empty". Null entries are reported by index, and calling `initProperties` twice leaves the list unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds a user document: an account record, registration and update times, and a list of
- * ServiceInfo entries. initProperties swaps missing strings for the literal "null" and builds a
- * defaulted Account and an empty service array. showInfo relies on this because it dereferences
- * account and iterates service_list directly.
+ * ServiceInfo entries. initProperties swaps missing strings for the literal "null", builds a
+ * defaulted Account (or defaults the fields of a supplied one) and an empty service array, and
+ * records which fields were absent so they can be told apart from a real "null" value.
+ * showInfo relies on this because it dereferences account and iterates service_list directly.
  */
 package com.fenraRio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melvetro.utility.Log;
 
@@ -19,26 +24,37 @@
 		public String email;
 		public String email_vd;
 		
+		private transient List<String> missingFields;
+		
 		
 		public Account initProperties() {
+			if (missingFields == null) {
+				missingFields = new ArrayList<String>();
+			}
+			
 			if (this.uid == null) {
 				this.uid = "null";
+				missingFields.add("uid");
 			}
 			
 			if (this.cc == null) {
 				this.cc = "null";
+				missingFields.add("cc");
 			}
 			
 			if (this.mobile == null) {
 				this.mobile = "null";
+				missingFields.add("mobile");
 			}
 			
 			if (this.email == null) {
 				this.email = "null";
+				missingFields.add("email");
 			}
 			
 			if (this.email_vd == null) {
 				this.email_vd = "null";
+				missingFields.add("email_vd");
 			}
 			
 			return this;
@@ -49,13 +65,31 @@
 		
 		
 		public Account showInfo() {
-			Log.i(TAG, "account.uid      = %s", uid);
-			Log.i(TAG, "account.cc       = %s", cc);
-			Log.i(TAG, "account.mobile   = %s", mobile);
-			Log.i(TAG, "account.email    = %s", email);
-			Log.i(TAG, "account.email_vd = %s", email_vd);
+			Log.i(TAG, "account.uid      = %s%s", uid, marker("uid"));
+			Log.i(TAG, "account.cc       = %s%s", cc, marker("cc"));
+			Log.i(TAG, "account.mobile   = %s%s", mobile, marker("mobile"));
+			Log.i(TAG, "account.email    = %s%s", email, marker("email"));
+			Log.i(TAG, "account.email_vd = %s%s", email_vd, marker("email_vd"));
 			
 			return this;
+		}
+		
+		
+		public List<String> getMissingFields() {
+			if (missingFields == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(missingFields);
+		}
+		
+		
+		public boolean isMissing(String field) {
+			return missingFields != null && missingFields.contains(field);
+		}
+		
+		
+		private String marker(String field) {
+			return isMissing(field) ? "  (missing)" : "";
 		}
 	}
 	
@@ -66,29 +100,56 @@
 	public String update_time;
 	public ServiceInfo[] service_list;
 	
+	private transient List<String> missingFields;
+	
 	
 	
 	public UserInfo initProperties() {
+		if (missingFields == null) {
+			missingFields = new ArrayList<String>();
+		}
+		
 		if (doc_type == null) {
 			doc_type = "null";
-		}
-		
+			recordMissing("doc_type");
+		}
+		
+		// A supplied account gets the same defaulting as a built one, so its fields are never
+		// left null; an absent account is reported as a whole rather than field by field.
 		if (account == null) {
 			account = (new Account()).initProperties();
+			recordMissing("account");
+		} else {
+			account.initProperties();
+			if (!missingFields.contains("account")) {
+				for (String field : account.getMissingFields()) {
+					recordMissing("account." + field);
+				}
+			}
 		}
 		
 		if (reg_time == null) {
 			reg_time = "null";
+			recordMissing("reg_time");
 		}
 		
 		if (update_time == null) {
 			update_time = "null";
+			recordMissing("update_time");
 		}
 		
 		// An empty array rather than null lets showInfo loop zero times and report Empty; the
-		// entries of a non-null list are not defaulted here.
+		// entries of a non-null list are not defaulted here, but null entries are recorded by
+		// position.
 		if (service_list == null) {
 			service_list = new ServiceInfo[0];
+			recordMissing("service_list");
+		} else {
+			for (int i = 0; i < service_list.length; i++) {
+				if (service_list[i] == null) {
+					recordMissing("service_list[" + i + "]");
+				}
+			}
 		}
 		
 		
@@ -101,11 +162,11 @@
 	
 	
 	public void showInfo() {
-		Log.i(TAG, "doc_type         = %s", doc_type);
+		Log.i(TAG, "doc_type         = %s%s", doc_type, marker("doc_type"));
 		account.showInfo();
 		
-		Log.i(TAG, "reg_time         = %s", reg_time);
-		Log.i(TAG, "update_time      = %s", update_time);
+		Log.i(TAG, "reg_time         = %s%s", reg_time, marker("reg_time"));
+		Log.i(TAG, "update_time      = %s%s", update_time, marker("update_time"));
 		
 		Log.i(TAG, "service_list:");
 		Log.i(TAG, "===============================================");
@@ -113,9 +174,14 @@
 		
 		
 		for (ServiceInfo serviceInfo : service_list) {
-			// Entries are numbered from 0 and printed through ServiceInfo.toString, not its fuller
-			// showInfo.
-			Log.i(TAG, "%d. %s", count++, serviceInfo );
+			// Entries are numbered from 0; present ones are printed through ServiceInfo.toString,
+			// not its fuller showInfo, and null ones are flagged as missing.
+			if (serviceInfo == null) {
+				Log.e(TAG, count + ". (missing entry)");
+			} else {
+				Log.i(TAG, "%d. %s", count, serviceInfo );
+			}
+			count++;
 		}
 		
 		// count stays 0 only when service_list has no entries.
@@ -124,5 +190,38 @@
 		}
 		Log.i(TAG, "===============================================");
 		
+		if (!getMissingFields().isEmpty()) {
+			Log.e(TAG, "missing fields: " + getMissingFields());
+		}
+	}
+	
+	
+	public List<String> getMissingFields() {
+		if (missingFields == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missingFields);
+	}
+	
+	
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	
+	public boolean isMissing(String field) {
+		return missingFields != null && missingFields.contains(field);
+	}
+	
+	
+	private void recordMissing(String field) {
+		if (!missingFields.contains(field)) {
+			missingFields.add(field);
+		}
+	}
+	
+	
+	private String marker(String field) {
+		return isMissing(field) ? "  (missing)" : "";
 	}
 }
